Simplify how AppointmentScheduleConfirmationModel parcels its confirmation details. Today the rules for the optional list are spread over two distant places. The writing side relies on repeated non-null assertions, and the reading side buries a multi-line conditional inside a constructor argument. The two halves have to agree exactly, yet they are hard to compare, so a later change could easily alter one and miss the other. We want both halves to be short, free of assertions and easy to check against each other. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one, and callers must notice nothing.

After the four strings, writeToParcel handles confirmationDetails inline. It tests the property for null, writes 1, writes the size, loops over the items, and writes 0 in the else branch. The matching read sits in the companion object, as a conditional expression passed as the last argument to the constructor. That expression reads the flag, reads the count, fills an ArrayList and yields either the list or null.

The awkwardness on the writing side comes from confirmationDetails being a mutable property. Kotlin does not smart-cast a var property after a null check, so the code needs confirmationDetails!! once for the size and again for the loop. Both assertions repeat what the condition has just established. They also mean that the property is read three times for a single write, although the intent is to write one list.

The reading side has a different problem. The first four constructor arguments are plain readString calls, while the fifth is a block with a local variable, a loop and two result branches. Someone who wants to verify the layout has to pick the flag and the count out of that block, then go back to writeToParcel and do the same there. The two pieces of code describe one format, and nothing in their placement says so.

I want to give the list its own pair of private functions, placed next to each other in the companion object after CREATOR. writeConfirmationDetails takes the list as a parameter, so the null check smart-casts it and both assertions disappear. readConfirmationDetails returns null as soon as it finds a zero flag, and otherwise builds the list. writeToParcel then calls the first one after the strings, and the constructor call passes the result of the second one as its last argument. The companion object is a natural home because the creator there can call its private functions directly, and so can the enclosing class.

The platform's writeTypedList looks like an obvious shortcut, but it is the wrong one here. It encodes a null list as a count of -1 and puts a presence marker in front of each element, whereas this model writes a separate flag and then the elements back to back. Adopting it would change the layout that the header comment pins down. I therefore keep the explicit writeInt calls. On the reading side, the standard library's List(size) function replaces the hand-filled ArrayList: it allocates from the count and calls the initialiser once per index, in ascending order, so the details are still read in the order they are written.

Take a model whose confirmationDetails is null. The present lines write a single 0 after modificationTxt, and the reader takes the else branch and passes null. With the new functions, the writer emits the same single 0 and returns, and the reader returns null without reading another int. For an empty list, the present lines write 1 and then 0, and reading gives an empty list. The new writer also emits 1 and 0, and List(0) gives an empty list, so null and empty remain distinct.

With two details, both versions write 1, then 2, then the fields of the first item and those of the second. Both versions of the reader then call ConfirmationDetails.CREATOR.createFromParcel twice. The flag test is inverted, from "not equal to 0" to "equal to 0" with the branches swapped, so any non-zero flag still leads to a count being read. The order of reads also holds: the new call is the last constructor argument, and Kotlin evaluates arguments left to right, so the four strings are consumed before the flag.

The constructor and the public members keep their signatures. The converter that builds this model and the user details fragment that calls buildScreenSwitcherEvent on it therefore need no change. The comments do need attention. The explanation of the flag and the remark about each detail's own fields belong with the code they describe, so they move along with it. The header comment should say which functions own the list part of the layout, since that is where a future reader has to look.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write models with a null list, an empty list and a list of two details into a Parcel, then read back the four strings and the ints that follow: 0 alone, 1 then 0, and 1 then 2. A separate round trip through CREATOR should confirm that null stays null, that empty stays empty and that the two details keep their order. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds the texts and confirmation details for an appointment confirmation screen. It opens that
  * screen through a switcher event built from the model itself, and it flattens to and restores
  * from an Android Parcel. writeToParcel and createFromParcel must keep one layout: four strings,
- * then a presence flag, and, when the flag is set, a count followed by each detail item.
+ * then a presence flag, and, when the flag is set, a count followed by each detail item. The part
+ * from the flag onwards belongs to writeConfirmationDetails and readConfirmationDetails.
  */
 package com.fenlato.data.bravano.appointmentschedule
 
@@ -33,19 +34,7 @@
         out.writeString(resourceId1)
         out.writeString(confirmationTxt)
         out.writeString(modificationTxt)
-        // The leading flag tells a null list apart from an empty one: null writes only 0, while an
-        // empty list writes 1 and then a size of 0.
-        if (confirmationDetails != null) {
-            out.writeInt(1)
-            out.writeInt(this.confirmationDetails!!.size)
-            for(i in confirmationDetails!!){
-                // Each detail writes its own fields, so its layout must match what
-                // ConfirmationDetails.CREATOR reads back on the other side.
-                i.writeToParcel(out,flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeConfirmationDetails(out, confirmationDetails, flags)
     }
 
     companion object {
@@ -57,24 +46,35 @@
                     // the strings in the order writeToParcel wrote them before the flag int is
                     // read.
                     return AppointmentScheduleConfirmationModel(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // Elements are written back to back after the count, without per-item markers
-                            val size = parcel.readInt()
-                            // The list is sized from the written count; a count of 0 gives an
-                            // empty list rather than null.
-                            val list = ArrayList<ConfirmationDetails>(size)
-                            repeat(size) {
-                                list.add(ConfirmationDetails.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        } else {
-                            null
-                        })
+                        readConfirmationDetails(parcel))
                 }
 
                 override fun newArray(size: Int): Array<AppointmentScheduleConfirmationModel?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // The leading flag tells a null list apart from an empty one: null writes only 0, while an
+        // empty list writes 1 and then a size of 0.
+        private fun writeConfirmationDetails(out: Parcel, details: List<ConfirmationDetails>?, flags: Int) {
+            if (details == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(details.size)
+            // Each detail writes its own fields, so its layout must match what
+            // ConfirmationDetails.CREATOR reads back on the other side.
+            details.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Reads exactly what writeConfirmationDetails writes.
+        private fun readConfirmationDetails(parcel: Parcel): List<ConfirmationDetails>? {
+            if (parcel.readInt() == 0) return null
+            // Elements are written back to back after the count, without per-item markers. A count
+            // of 0 gives an empty list rather than null.
+            val size = parcel.readInt()
+            return List(size) { ConfirmationDetails.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
